In the date and time dialog, the pickers open on the current date and time, but confirming without moving them does not hand that choice to the callback. Any part the user leaves alone reaches the caller as an empty string, although the dialog shows a value for it. Confirming should always return the date, hour and minute on display, in the same format and locale order as a picked value. The hour and minute pickers should also open on the current time when the device locale formats numbers with non-Latin digits.

The three strings that confirm passes to `mCallBack` are written only by the picker callbacks. The comment above the fields says so: they hold empty strings until their callback runs, and confirm passes them on as they are. Meanwhile the pickers are told to open on the present moment, since `simplePickerView1` gets the index of the current hour and `simplePickerView2` the index of the current minute. The dialog therefore shows a complete choice while its own state may still be unset, and the most natural use, opening it and accepting what it shows, gives the caller nothing useful.

Whether this happens for each picker depends on whether the picker view invokes its callback while it is being set up. That is still to be checked in the picker classes, but this dialog should not depend on it. I set each string before the matching `setData` or `setDate` call, so a callback that does fire during setup still has the last word.

Take a device whose local time is 09:05 on 7 March 2024, and assume the pickers stay silent until touched. If the user confirms at once, the callback now gets three empty strings; if only the hour is moved to 14, it gets an empty date, "14" and an empty minute. With the new lines the first case gives "2024-03-07" in the Chinese locale, or "07-03-2024" otherwise, together with `hours[9]` and `minutes[5]`, which are probably "09" and "05". The second case gives the same date and minute with "14" as the hour.

I prefer setting the state up front to substituting defaults when confirm is pressed. A fallback at that point would need a second reading of the clock, and a dialog left open for some minutes would then return a time different from the one it displays. Disabling confirm until every picker has moved would be worse, because the user would have to move a picker away and back just to accept today's date.

The same concern applies inside setup, where the clock is read separately for `formatFrontOne`, `formatFrontTwo`, `formatFrontThree` and `currentTime`. Around midnight those readings can fall on different days, so an initial date taken from one string could disagree with the row selected from another. A single `now` used for all of them removes that possibility. The 30-day lower bound keeps its arithmetic and merely starts from `now`.

For the initial date I use `formatFrontThree`, because its pattern is fixed as yyyy-MM-dd and I know which part is the year. It is formatted with the default locale, which can produce non-Latin digits, whereas the date callback builds its parts from numbers with `toString()`. Converting each part with `toInt()`, turning it back into text and padding it to two characters gives the same form as the callback. The order of the parts has to match as well, so the locale-dependent joining moves into one private function, `joinDate`, which both paths use. A moved date picker still produces the same string as before.

The hour and minute need similar care. `indexOf` compares text, so a formatted hour in Arabic-Indic digits finds no match if `to2Num2` yields Latin ones, and the result is -1. Using that to read the initial hour from the list would throw an exception. The lists have 24 and 60 entries built from their own index, so the parsed number is already the right position. Java's integer parsing accepts Unicode decimal digits, which means the current row is selected in those locales too.

A test should confirm without touching any picker and compare all three values with the current time, once in the Chinese locale and once in another, allowing for the minute changing during the run. A second case should move one picker and check that only its value changes, and a third should use a locale with non-Latin digits. `Recharge2024ByBank2Fragment` creates the dialog through `newInstance()` and calls `show(childFragmentManager)`, and neither that code nor the callback's signature is affected. If any caller treats an empty string as meaning that nothing was picked, it will no longer see one, so that is worth checking.

@@ -29,8 +29,8 @@
     var mCallBack: ((date: String, hh: String, mm: String) -> Unit)? = null
 
     /**
-     * These hold empty strings until their picker callback runs, and confirm passes them on as
-     * they are.
+     * initView sets these to the date and time the pickers open on. Each picker callback then
+     * overwrites its own value, and confirm passes them on as they are.
      */
     private var currentDate = ""
     private var currentHH = ""
@@ -51,11 +51,17 @@
             dismissAllowingStateLoss()
         }
 
-        val formatFrontOne = DateUtil.formatUTC(System.currentTimeMillis(), DateUtil.formatFrontOne())
+        // A single clock reading, so the preselected rows and the initial values always agree.
+        val now = System.currentTimeMillis()
+        val formatFrontOne = DateUtil.formatUTC(now, DateUtil.formatFrontOne())
         // Subtracts 30 days. 86,400,000 ms per day times 30 is 2,592,000,000, which is more than
         // Int can hold, so the 1000L keeps the arithmetic in Long.
-        val formatFrontTwo = DateUtil.formatUTC(System.currentTimeMillis() - 60 * 60 * 24 * 1000L * 30, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        val formatFrontThree = DateUtil.formatUTC(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        val formatFrontTwo = DateUtil.formatUTC(now - 60 * 60 * 24 * 1000L * 30, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        val formatFrontThree = DateUtil.formatUTC(now, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        // Start from the preselected date, so confirm returns it even if the picker is never moved.
+        // Going through toInt gives the same digits as the picker callback in every locale.
+        val today = formatFrontThree.split("-").map { it.toInt().toString().padStart(2, '0') }
+        currentDate = joinDate(today[0], today[1], today[2])
         if (DateUtil.isZH_CN())
             viewBindingDialog.datePickerView.setDate(formatFrontTwo, formatFrontThree, formatFrontOne)
         else {
@@ -68,15 +74,20 @@
         val hours = MutableList(24) { it.to2Num2() }
         val minutes = MutableList(60) { it.to2Num2() }
         // Preselect the current hour and minute
-        val currentTime = DateUtil.formatUTC(System.currentTimeMillis(), SimpleDateFormat("HH:mm", Locale.getDefault())).split(":")
+        val currentTime = DateUtil.formatUTC(now, SimpleDateFormat("HH:mm", Locale.getDefault())).split(":")
+        // Each entry sits at the index of its own number. toInt also reads the non-Latin digits
+        // that some locales format with.
+        val hourIndex = currentTime[0].toInt()
+        val minuteIndex = currentTime[1].toInt()
+        currentHH = hours[hourIndex]
+        currentMM = minutes[minuteIndex]
 
-        // If no hour entry equals currentTime[0], indexOf gives -1 and setData receives that.
         viewBindingDialog.simplePickerView1.setData(
-            hours, hours.indexOf(currentTime[0]), {
+            hours, hourIndex, {
                 currentHH = hours[it]
             })
         viewBindingDialog.simplePickerView2.setData(
-            minutes, minutes.indexOf(currentTime[1]), {
+            minutes, minuteIndex, {
                 currentMM = minutes[it]
             })
 
@@ -86,22 +97,15 @@
             val year = if (it[0] < 10) "0${it[0]}" else it[0].toString()
             val month = if (it[1] < 10) "0${it[1]}" else it[1].toString()
             val day = if (it[2] < 10) "0${it[2]}" else it[2].toString()
-            currentDate = StringBuilder().apply {
-                if (DateUtil.isZH_CN()) {
-                    append(year)
-                    append("-")
-                    append(month)
-                    append("-")
-                    append(day)
-                } else {
-                    append(day)
-                    append("-")
-                    append(month)
-                    append("-")
-                    append(year)
-                }
-            }.toString()
+            currentDate = joinDate(year, month, day)
         }
+    }
+
+    /**
+     * Joins the parts with dashes, year first for DateUtil.isZH_CN() and day first otherwise.
+     */
+    private fun joinDate(year: String, month: String, day: String): String {
+        return if (DateUtil.isZH_CN()) "$year-$month-$day" else "$day-$month-$year"
     }
 
     /**
